On the shop success screen, every press of the control that leaves the screen triggers its own upward navigation. A quick double tap, or a tap while the screen is still animating away, can therefore go up twice and drop the user one screen further back than intended, right after a purchase. A rapid repeat of the same action on this screen, within about a second, should count once. The first press must still act immediately, and a press made later must still work, so that the user can never get stuck on the screen.

execute takes the incoming flow, hands it straight to a StateDispatcher, and puts a FlowWrapper with the number 24 on top of it. I know from FlowWrapper that case 24 calls navigateUp on the navigator held by navigationCoordinator. Nothing in execute limits how often that happens. Each event that gets through the StateDispatcher probably becomes one navigateUp call, however closely the events follow one another.

That is harmless only if the screen disappears the moment the first call is made. In practice a screen usually stays touchable for a short while as it transitions out, so a second tap can still reach this view model. The second navigateUp then applies to whatever is now on top of the back stack, and the user loses a screen they never asked to leave. The cause is the missing limit here, not the navigator, which does what it is told each time.

The smallest remedy would be to take only the first event and ignore the rest. I don't want that, because it makes the control permanently dead if the first navigateUp has no effect or the screen remains for some other reason. Debouncing is also wrong: it waits for quiet before passing anything on, so an ordinary single tap would feel slow. What fits is a filter that lets the first event through at once and drops repeats for a limited time afterwards.

I put the filter in front of the StateDispatcher, on the raw incoming flow. That keeps the arguments to StateDispatcher and FlowWrapper of the same kinds as now, but it means the filter may see events that have nothing to do with leaving the screen. One shared timestamp would let an unrelated event swallow a genuine press, so I keep the time of the last accepted event per event class. An event of another class in between then neither blocks a press nor opens a gap for a double tap. Comparing by class rather than by equality also covers events that are created afresh for each tap.

Take two events of the same class at 0 ms and 120 ms. Today both go to the StateDispatcher, and if it passes them on, navigateUp is called twice. With the filter, the first finds no earlier time and is accepted, while the second is 120 ms after it, which is under the one second window, so it is dropped and only one call remains. If a third arrives at 1500 ms, it is measured against the accepted event at 0 ms and goes through.

Measuring from the last accepted event matters. If dropped events also moved the time forward, someone tapping steadily could hold the control shut forever. The comparison is strict, so an event exactly one second after the accepted one passes. One second is a judgement: it should outlast a usual exit transition while still being short enough that a deliberate second try works. I use System.nanoTime because a change to the wall clock must not stretch or shrink the window.

The filter's state belongs to the flow that a single execute call builds, not to a field of the view model. BaseViewModel may well call execute while its own constructor is running, and an instance field initialised in this class would not be ready at that point. A fresh filter inside execute avoids the question altogether, and a new view model starts with an empty record. The class comment has to mention the dropped repeats as well, since it describes how execute builds its output.

Tests should pin the timing decision without sleeping, which is why the decision takes the current time as an argument, apart from the method the flow calls. The useful cases are a first event accepted, a repeat just inside the window refused, one exactly at its end accepted, and a different class accepted in between. A further test could send two leave events back to back through the view model and expect one upward navigation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a required order id from saved navigation state and starts one main-thread coroutine with
  * OrderLoadJob as soon as the view model is built. execute turns the incoming flow into one output
- * flow for BaseViewModel, using a StateDispatcher and a FlowWrapper. The initial state given to
- * BaseViewModel is a ViewState holding null.
+ * flow for BaseViewModel, using a StateDispatcher and a FlowWrapper. Quick repeats of the same kind
+ * of event are dropped first, so that a double tap does not navigate up twice. The initial state
+ * given to BaseViewModel is a ViewState holding null.
  */
 package com.lanlara.feature.shop.success;
 
@@ -31,9 +32,18 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopSuccessViewModel extends BaseViewModel {
+    // Meant to outlast the exit transition, during which the screen can still be tapped.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final NavigationViewModel navigationCoordinator;
     public final OrdersRepository ordersRepository;
     public final String orderId;
@@ -59,9 +69,32 @@
 
     @Override
     public final Object execute(Flow flow) {
-        StateDispatcher stateDispatcher = new StateDispatcher(flow, 8);
+        // The filter is created here and not kept in a field, so it is ready even if execute is
+        // called before this class's own fields are set.
+        Flow withoutRepeats = FlowKt.filter(flow, new RepeatFilter());
+        StateDispatcher stateDispatcher = new StateDispatcher(withoutRepeats, 8);
         return FlowKt.merge(
                 new FlowWrapper(24, stateDispatcher, this)
         );
     }
+
+    /** Accepts an event unless one of the same class was accepted within the repeat window. */
+    static final class RepeatFilter implements Function2<Object, Continuation<? super Boolean>, Object> {
+        private final Map<Class<?>, Long> acceptedAt = new HashMap<>();
+
+        @Override
+        public Object invoke(Object event, Continuation<? super Boolean> continuation) {
+            return accept(event, System.nanoTime());
+        }
+
+        boolean accept(Object event, long now) {
+            Long previous = acceptedAt.get(event.getClass());
+            if (previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+                // The stored time stays as it is, so steady tapping cannot block events forever.
+                return false;
+            }
+            acceptedAt.put(event.getClass(), now);
+            return true;
+        }
+    }
 }
